Picking a job type while editing a member can crash or store the wrong type. The job selector only returns the position of the chosen row, and that position is looked up in the session's member types when the result comes back. If the app's process was recreated while the selector was open, the session no longer holds any member types and the lookup fails. If the list was refreshed in between, the position can point at a different type. The chosen job should always be the one the user tapped, and it should survive the screen being recreated.

Today openJobSelector builds a list of names from AppSession.getInstance().getMemberTypes() and starts the selector with request code 2. When the result arrives, onJobSelected reads the "Select" extra and, if it is not -1, calls AppSession.getInstance().getMemberTypes().get(selected) twice: once for memberTypeName, shown in jobText, and once for memberType, stored in the field that save sends to the API. The position is trusted to mean the same row in the session list as in the list that was shown.

That holds only if the session list is still there and unchanged. The selector is a separate activity, so while it is in front our activity can be destroyed, and under memory pressure the whole process can go. On return Android recreates this activity, runs onCreate with the saved bundle, and then delivers the result. AppSession is probably an in-memory singleton, so after a process restart getMemberTypes() is probably null again; ensureJobTypes treats null as "not loaded yet". onJobSelected then calls get on null and the screen crashes. A concrete case: the selector shows two types, the first with code "1" and the second with code "2", and the user taps the second. With the session intact, the result is text from the second type and memberType "2". After a process restart the same result, Select = 1, throws a NullPointerException.

The quieter variant is a session list that is replaced by a fresh load between opening and returning. The position then lands on whatever type now sits at that index. jobText and memberType agree with each other, so save passes its checks and silently sends a type the user never picked.

The selector's contract stays fixed: it takes a "Data" list of names and returns an index. So the activity has to remember what it offered. When openJobSelector builds the names, it should build the matching memberType codes in the same loop and keep both lists in fields. onJobSelected then resolves the index against those two lists instead of the session. Both lists must go into the instance state, because the case that crashes today is exactly the recreated activity. onSaveInstanceState writes them with putStringArrayList, and onCreate reads them back next to the existing "Init", "ShopID", "MemberID", "TypeName" and "ShopName" values. These bundle keys live only in the activity's saved state, so no server or stored data depends on them.

I considered two other fixes. One is refetching types through ensureJobTypes when the session is empty and then resolving the index. That waits on a network call and still cannot promise the same order. The other is a null check in onJobSelected. That would stop the crash but throw away the user's choice and would still leave the wrong-type problem. Keeping the snapshot fixes both with no new requests, and the name shown is exactly the name that was offered in that row.

The intent extra keeps its form. jobNames becomes a typed ArrayList<String> instead of a raw ArrayList, but putExtra still resolves to the same Serializable overload, so the selector receives the same "Data" value. I keep the list handed to the intent as the stored names list. Nothing mutates it afterwards, so sharing the reference is harmless.

For edge cases, the existing rule that -1 means "no choice" stays. I fold it into a range check: the index must be at least 0 and below the size of the stored list. An index that is out of range, or a result that arrives with no stored lists at all, changes nothing. That matches how a missing "Select" extra is treated now, instead of throwing as an out-of-range get does today. The resultCode == -1 guard around it stays as it is. Restoring with putStringArrayList of null is allowed, and getStringArrayList returns null for an absent key, so a screen that never opened the selector restores cleanly with both fields null.

The comments need updating too. The field comments should say why the lists exist. The comment in openJobSelector that says the index maps back through the session's types via get(selected) becomes false and should describe the stored lists instead. The comment in onJobSelected should say the lookup uses what was offered, not the current session types. The remark that openJobSelector needs the session to hold member types is still true, because the snapshot is taken from the session at that point.

A test should open the selector with two session types, then clear the session types and recreate the activity through its saved state. It should then deliver RESULT_OK with Select = 1 and assert that jobText shows the second name and that save sends memberType "2". A second case should replace the session list with a reordered one before the result and check that the originally offered type still wins. A third should deliver an index equal to the list size and assert that jobText and memberType keep their previous values.

@@ -53,6 +53,13 @@
   private String jobName = "";
   private String shopName = "";
   /**
+   * Member type codes and names in the order they were offered to the job selector. The index the
+   * selector returns is resolved against these, so a session whose types were refreshed or lost
+   * while the selector was open cannot change or break the pick. Saved with the instance state.
+   */
+  private ArrayList<String> offeredTypeCodes = null;
+  private ArrayList<String> offeredTypeNames = null;
+  /**
    * Becomes true the first time updateViews runs and is saved, so a recreated screen shows the
    * restored text instead of refilling from member.
    */
@@ -70,14 +77,18 @@
   
   private void openJobSelector()
   {
-    // Names are added in the same order as the session's member types, so the index the selector
-    // returns maps back through get(selected) in onJobSelected.
-    ArrayList jobNames = new ArrayList<>();
+    // Names and codes are collected in the same order and kept in offeredTypeNames and
+    // offeredTypeCodes, so the index the selector returns maps back through them in onJobSelected.
+    ArrayList<String> jobNames = new ArrayList<>();
+    ArrayList<String> jobCodes = new ArrayList<>();
     // Requires the session to hold member types; ensureJobTypes checks this before calling here.
     ArrayList<FPMemberTypeData> memberTypes = AppSession.getInstance().getMemberTypes();
     for (int i = 0; i < memberTypes.size(); i++) {
       jobNames.add(memberTypes.get(i).memberTypeName);
-    }
+      jobCodes.add(memberTypes.get(i).memberType);
+    }
+    this.offeredTypeNames = jobNames;
+    this.offeredTypeCodes = jobCodes;
     Intent intent = new Intent(this, FPSelectDialog_.class);
     intent.putExtra("Data", jobNames);
     // Request code 2 matches jobRequest; the subclass's onActivityResult routes it to
@@ -150,13 +161,15 @@
     if (resultCode == -1)
     {
       // -1 is the default when no "Select" extra is present, and then nothing changes. Otherwise
-      // the index is looked up in the session's member types, whose order matches the names passed
-      // to the selector.
+      // the index is looked up in the names and codes captured when the selector was opened, not
+      // in the session's current types, which may have been refreshed or lost since (for example
+      // after the process was recreated). An index outside that list also changes nothing.
       int selected = data.getIntExtra("Select", -1);
-      if (selected != -1)
+      if (this.offeredTypeCodes != null && this.offeredTypeNames != null
+          && selected >= 0 && selected < this.offeredTypeCodes.size())
       {
-        this.jobText.setText(AppSession.getInstance().getMemberTypes().get(selected).memberTypeName);
-        this.memberType = AppSession.getInstance().getMemberTypes().get(selected).memberType;
+        this.jobText.setText(this.offeredTypeNames.get(selected));
+        this.memberType = this.offeredTypeCodes.get(selected);
       }
     }
   }
@@ -228,6 +241,10 @@
       this.memberType = savedInstanceState.getString("MemberID");
       this.jobName = savedInstanceState.getString("TypeName");
       this.shopName = savedInstanceState.getString("ShopName");
+      // The job types offered to a selector that may still be open, so its result resolves to the
+      // same type after recreation.
+      this.offeredTypeCodes = savedInstanceState.getStringArrayList("OfferedTypeCodes");
+      this.offeredTypeNames = savedInstanceState.getStringArrayList("OfferedTypeNames");
     }
   }
   
@@ -242,5 +259,7 @@
     // survive recreation.
     outState.putString("TypeName", this.jobText.getText().toString());
     outState.putString("ShopName", this.storeText.getText().toString());
+    outState.putStringArrayList("OfferedTypeCodes", this.offeredTypeCodes);
+    outState.putStringArrayList("OfferedTypeNames", this.offeredTypeNames);
   }
 }
